The dhun list always shows every post, whether or not it has audio. The music icon marks the rows that can be played, but a user who only wants playable dhuns still has to scroll past all the text-only posts. The list should be able to show only posts with an audio URL, and switch back to the full list, without the screen building a new list or adapter. The setting should be off by default so the current screen behaves exactly as it does now. When the underlying posts change, the filtered view should stay in step with them.

Today the adapter keeps the list it is given in `posts`. It answers `getCount` and `getItem` straight from that list, and decides per row whether to show `iv_hasmusic` by checking `entity.audio` for null or empty inside `getView`. There is no way to narrow what is shown. The only notion of "has audio" is that inline check, which is used for the icon and nothing else.

The wanted option is a filter on that same notion. It belongs in the adapter because the adapter already owns the rule, and the fragment only constructs it with `activity`, `R.layout.dhun_row_layout` and `posts`. I keep `posts` as the source list and add a second reference, `visiblePosts`, which is what `getCount` and `getItem` read. With the filter off, `visiblePosts` is simply the same list object as `posts`. That means the default path does no copying, and the existing constructor call behaves as before. With the filter on, it is a fresh `ArrayList` holding only the entries that pass the audio check.

I pull the check into one private static `hasAudio(PostEntity)`. The filter and the icon then cannot disagree about what counts as audio. It treats a null entity as having no audio, which fits the `entity == null` branch in `getView`: that branch already hides the icon. It also means a null entry never survives filtering. The existing comment about null and empty audio moves onto the helper, so it stays true.

Posts can change after the adapter is built. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged`, and a caller mutating the list would call it too. So I override `notifyDataSetChanged` to rebuild `visiblePosts` before calling `super`. The public toggle, `setOnlyWithAudio(boolean)`, stores the flag and calls `notifyDataSetChanged` unless the value is unchanged. It therefore goes through the same rebuild path and the list view redraws. A matching `isOnlyWithAudio()` lets the screen restore a checkbox or menu state.

There is one more inconsistency to handle. ArrayAdapter's inherited `getPosition` probably searches its own backing list, which is the full list. With a filter active, that would return an index that does not match what `getItem` returns. I override `getPosition` to use `visiblePosts.indexOf(item)`, so position lookups match the rows actually shown. It still returns -1 for a post that is filtered out, just as it would for one that is not present at all.

I considered other designs. One is letting the fragment build a filtered list and a new adapter each time. That would duplicate the audio rule outside the adapter and throw away scroll state. Another is ArrayAdapter's `Filter` machinery. It is built around text constraints and runs asynchronously, which is heavier than a boolean needs. It would also replace ArrayAdapter's internal list behind the overridden `getItem` and `getCount`, which read their own fields. The small explicit filter is the simpler fit.

Take an example where `posts` is A with audio "a.mp3", B with audio "", and C with audio null. Under the present code, and with the option off, `getCount()` is 3, `getItem(1)` is B, and only A's row shows the music icon. After `setOnlyWithAudio(true)`, `getCount()` is 1, `getItem(0)` is A with its icon visible, and `getPosition(B)` is -1. Suppose the caller then adds D with audio "d.mp3" through `add`. The overridden `notifyDataSetChanged` rebuilds the view, so `getCount()` becomes 2. Switching back with `setOnlyWithAudio(false)` returns to all four posts in their original order.

A test should pin down four things. First, the default count and order equal the source list. Second, enabling the filter keeps only entries whose audio is non-null and non-empty, in source order. Third, toggling off restores the full list. Fourth, a change followed by `notifyDataSetChanged` is reflected while the filter is on. `getView` itself changes only in that it calls `hasAudio`, so the icon visibility for each row stays as it is today.

@@ -17,6 +17,7 @@
 import com.solvovik.entity.PostEntity;
 import com.solvovik.ganeshdhun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DhunListAdapter extends ArrayAdapter<PostEntity> {
@@ -24,22 +25,68 @@
     private Context context;
     private int layoutResId;
     private List<PostEntity> posts;
+    private List<PostEntity> visiblePosts;
+    private boolean onlyWithAudio = false;
 
     public DhunListAdapter(Context context, int layoutResId, List<PostEntity> posts) {
         super(context, layoutResId, posts);
         this.context = context;
         this.layoutResId = layoutResId;
         this.posts = posts;
+        this.visiblePosts = posts;
     }
 
     @Override
     public PostEntity getItem(int position) {
-        return this.posts.get(position);
+        return this.visiblePosts.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.posts.size();
+        return this.visiblePosts.size();
+    }
+
+    @Override
+    public int getPosition(PostEntity item) {
+        return this.visiblePosts.indexOf(item);
+    }
+
+    // When enabled, only posts with an audio URL are shown; positions refer to the shown rows.
+    public void setOnlyWithAudio(boolean onlyWithAudio) {
+        if (this.onlyWithAudio == onlyWithAudio) {
+            return;
+        }
+        this.onlyWithAudio = onlyWithAudio;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithAudio() {
+        return onlyWithAudio;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePosts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePosts() {
+        if (!onlyWithAudio) {
+            visiblePosts = posts;
+            return;
+        }
+        List<PostEntity> filtered = new ArrayList<>();
+        for (PostEntity entity : posts) {
+            if (hasAudio(entity)) {
+                filtered.add(entity);
+            }
+        }
+        visiblePosts = filtered;
+    }
+
+    // Both null and empty audio count as no audio.
+    private static boolean hasAudio(PostEntity entity) {
+        return entity != null && entity.audio != null && !"".equals(entity.audio);
     }
 
     @Override
@@ -57,9 +104,7 @@
         if (entity == null) {
             iv_hasmusic.setVisibility(View.INVISIBLE);
         } else {
-            String audioUrl = entity.audio;
-            // Both null and empty audio count as no audio and hide the icon.
-            if (audioUrl != null && !"".equals(audioUrl)) {
+            if (hasAudio(entity)) {
                 iv_hasmusic.setVisibility(View.VISIBLE);
             } else {
                 iv_hasmusic.setVisibility(View.INVISIBLE);
